A write that the card does not confirm can still be reported as a success. If the box's reply parses but holds no TAC, loadCreditWriteCard returns service code 0 and "写卡成功" with an empty or null service info. The caller then believes the credit was written. Such a reply should be reported as a failed write, and a TAC should be handed back only when one is present.

Today loadCreditWriteCard sends the MAC2 write command and, if the send succeeds, calls CmdParsorTac.parsor on the received data twice: once to set the service info and once more for the debug log. It counts as a failed write only when the parser throws CommandParsorException. Otherwise it falls through to service code 0 and "写卡成功". Nothing checks what getTac actually returned. A reply the parser accepts but that carries a null or blank TAC is therefore announced as a successful write. For a credit load that is the worst case. The TAC is the card's proof that the write happened, and the caller passes this status straight on, so it would take an unconfirmed load as done.

I want to parse once and keep the TAC in a local, then validate it before anything is reported. I could instead add the emptiness test inside the try block and throw a CommandParsorException so the existing catch handles it. I don't know that exception's constructors, though, and a parse exception is the wrong signal for a well-formed reply with no TAC. A plain check after the try, shaped like the send-failure block, is clearer. It sets service code -1, OBU code -1, a message and a log line, and returns. The message "写卡失败:TAC为空" keeps the "写卡失败:" prefix the parse-failure path already uses, so callers matching on that prefix still see it as a write failure. setServiceInfo now runs only after the check passes. A failed status therefore never carries a half-filled TAC.

For the edge cases, a TAC made only of whitespace is treated as missing, so I use trim before the length test. The local is declared before the try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards. The debug log keeps its existing "TAG:" text and now prints the stored value instead of parsing the reply again. The comment about double parsing becomes false and has to be rewritten. The success path is unchanged: code 0, "写卡成功", and the OBU code left as constructed, so that comment stays valid. The null or empty mac2 guard and the send-failure branch are untouched.

Take a reply that parses and yields an empty TAC. Today the result is service code 0, service info "", message "写卡成功". With the check it becomes service code -1, OBU code -1, message "写卡失败:TAC为空", and the service info stays unset. If getTac returns null, the present code reports success with null info, and the new code gives the same failure. A reply that yields a real TAC such as "1A2B3C4D" gives service code 0 with that value as service info, exactly as before.

A test should stub the box to return a reply the parser accepts with an empty TAC, and assert code -1, OBU code -1 and the new message. A second case with a non-empty TAC should pin that the success result keeps the same code, message and service info. A third case, where the parser throws, should confirm that the existing "写卡失败:" message from the exception still comes through.

@@ -51,11 +51,12 @@
             LogHelper.LogD(TAG,"发送指令失败:" + sendResult.getErrMessage());
             return serviceStatus;
         }
+        String tac;
         try {
-            // The reply is parsed twice, once for the status and again for the log; if the first
-            // parse throws, no service info is set.
-            serviceStatus.setServiceInfo(CmdParsorTac.parsor(sendResult.getRecvData()).getTac());
-            LogHelper.LogD(TAG,"TAG:" + CmdParsorTac.parsor(sendResult.getRecvData()).getTac());
+            // The reply is parsed once; the TAC is only reported after it has been checked below,
+            // so a failed parse leaves no service info set.
+            tac = CmdParsorTac.parsor(sendResult.getRecvData()).getTac();
+            LogHelper.LogD(TAG,"TAG:" + tac);
         } catch (CommandParsorException e) {
             serviceStatus.setServiceCode(-1);
             serviceStatus.setObuCode(-1);
@@ -63,6 +64,15 @@
             LogHelper.LogD(TAG,"写卡失败:" + e.getMessage());
             return serviceStatus;
         }
+        // A reply that parses but carries no TAC means the card did not confirm the write.
+        if (tac == null || tac.trim().length() == 0) {
+            serviceStatus.setServiceCode(-1);
+            serviceStatus.setObuCode(-1);
+            serviceStatus.setMessage("写卡失败:TAC为空");
+            LogHelper.LogD(TAG,"写卡失败:TAC为空");
+            return serviceStatus;
+        }
+        serviceStatus.setServiceInfo(tac);
         // On success the OBU code is left as the ServiceStatus was constructed.
         serviceStatus.setServiceCode(0);
         serviceStatus.setMessage("写卡成功");
